Deleting a wallet can leave the wallet screen out of date. The deleted wallet stays listed until a reload succeeds. When it was the primary one, the reload races the primary balance refresh and may still show the old active balance. Overlapping loads can also finish out of order, so an older result replaces a newer one.

After a confirmed delete, the wallet should leave the list of other wallets at once. The reload should wait for the primary refresh, whose failure should be reported like any other but not prevent the reload. Only the newest load may reach the screen, and repeated deletes of a wallet should be ignored while its request is running.

The delete flow currently spreads one logical operation over two callbacks. doOnSuccess calls onWalletDeleteSuccess, which goes to updatePrimaryIfSelected. The subscriber then calls onWalletDeleteComplete, which removes the local balance and calls loadWallet. When the deleted id equals getPrimaryBalanceId(), the first callback subscribes to getPrimaryBalance() and returns without waiting for the result. The second callback therefore starts the reload while the refresh is probably still in flight.

That is the first cause of stale data. The reload combines the balances with an active balance, and nothing makes it wait for updateBalance. If the refresh finishes second, its result is stored but nothing loads the wallets again, so the screen keeps whatever the reload read earlier. The outcome depends on which of two independent requests is faster.

The second cause is that loads do not know about each other. Each loadWallet call passes a fresh subscription to disposeOnDestroy, and attachView, a completed delete and makeWalletPrimary all start one. Suppose a load begins on attach and the user then makes another wallet primary. Two loads are now running, and if the older one finishes last, it puts the previous active wallet back on the screen.

The third gap is that a confirmed delete reaches the view only through a successful reload. Take wallet 1 as active, with wallets 2 and 3 as the others. Deleting wallet 2 succeeds on the server and removes the local balance, but if the reload then fails, the view has received nothing new and still lists 2 and 3. The user sees a wallet that no longer exists and can try to delete it again.

I want the delete to be one ordered sequence. onWalletDeleted first asks whether the wallet was primary, because removing the local balance might change that answer. It then drops any running load, removes the balance, takes the wallet off the screen, and either refreshes the primary balance or goes straight to loadWallet. Since doOnSuccess is no longer needed to get the order right, the two success handlers become one, and the DeleteWalletResponse import goes with them because neither handler used the value.

For the loads I choose a SerialDisposable held in walletLoad and registered with disposeOnDestroy once, in init. It suits the rule that only the newest load counts, and it also disposes of anything set after the presenter is destroyed. A counter compared in the success callback could reject old results as well, but the outdated request and its delayed retries would keep running. Replacing the subscription stops both.

The order inside loadWallet matters because of the loading indicator. SerialDisposable.set disposes of the previous value only after its argument has been evaluated, so passing the new subscription directly would start the new load before ending the old one. If setStartTerminateWatcher reports false on disposal, that false would arrive after the new load's true and hide the indicator too early. Calling set(null) first ends the old load before the new one starts, whichever way the watcher treats disposal.

onWalletDeleted also drops the running load, although loadWallet would do so itself. The reason is the primary case, where loadWallet is postponed until the refresh ends. A load that read the balances before the delete could otherwise finish in that gap and bring the wallet back. If the indicator is still on at that moment, the postponed load takes it over, because both outcomes of the refresh lead to loadWallet.

To remove the wallet from the screen immediately, the presenter has to remember what it showed last. I replace the Pair returned by buildWalletItems with a small private data class holding active and others, and showWallets stores it in shownWallets. With the earlier example, removing id 2 turns others from 2 and 3 into just 3, and the view receives that before the reload starts. A failed reload then leaves wallet 1 active with only wallet 3 below it, which is correct.

The active wallet needs different treatment. If the deleted wallet is the one in active, the presenter has no reliable basis for choosing a replacement, and promoting the first of the others would be a guess. hideDeletedWallet therefore does nothing when the id is not among others, and the old active wallet stays until the reload supplies the real one. For a deleted primary wallet 1, today's code runs the refresh and the reload side by side, whereas the new code runs the refresh, then updateBalance, then the reload.

A failed primary refresh is only printed today. Once the reload depends on that step, an unreported failure is harder to justify, so it goes to handleError and loadWallet still runs. The user may see two errors if the connection is down for both requests, but that is better than an unexplained old balance. I keep the two-callback subscribe on getPrimaryBalance() rather than merging it into the delete chain, so that a refresh failure is not treated as a failed delete.

Repeated deletes need a guard as well, because two quick calls for the same wallet currently send two deleteAccount requests, and the second probably fails. deletingIds records the id before the request, and a second call returns early while the id is there. doFinally releases it after success, failure or disposal, so a failed delete can be tried again. The guard is per wallet, which means different wallets can still be deleted in parallel.

The public surface stays the same: deleteWallet and makeWalletPrimary keep their signatures, and WalletFragment still calls makeWalletPrimary from a positive dialog result. makePrimary still runs before the reload, and the reload now also discards any load started earlier. One thing to check is that getPrimaryBalance() returns a sensible replacement after deleteBalance, because the refresh now always starts after the local removal rather than just before it.

Tests should control when each Single completes. One test completes an older load after a newer one and expects only the newer result in the view. Another deletes the primary wallet, holds back the refresh, and expects no reload until it succeeds or fails, with handleError called in the failing case. A third deletes wallet 2 with a failing reload and expects the view to end with only wallet 3 among the others. The last calls deleteWallet twice during one request and expects a single deleteAccount call, then a new call once the first has failed.

@@ -4,8 +4,10 @@
  * balances, each paired with its currency from currencyInteractor, with the active balance, and
  * yields the active WalletItem plus the other wallets. Adding a wallet first keeps the
  * geo-available currencies that have no active balance, then either opens the currency chooser or
- * tells the view there are none. Every subscription is passed to disposeOnDestroy, and failures go
- * to handleError, except the primary-balance refresh, which only prints its stack trace.
+ * tells the view there are none. A confirmed delete takes the wallet out of the shown list at once,
+ * and when the primary wallet was deleted, the primary balance is refreshed before the reload.
+ * Only the newest wallet load is kept, in walletLoad; it and every other subscription are disposed
+ * through disposeOnDestroy. All failures go to handleError.
  */
 package org.melvorix.slots.wallet.presenters
 
@@ -19,6 +21,7 @@
 import currency.CurrencyInteractor
 import currencyinfo.CurrencyInfo
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import org.melvorix.slots.geo.managers.GeoInteractor
 import moxy.InjectViewState
 import org.melvorix.slots.common.ChooseCurrencyScreen
@@ -29,7 +32,6 @@
 import com.garretia.utilities.setStartTerminateWatcher
 import walletdata.WalletItem
 import walletrepository.WalletRepository
-import walletresult.DeleteWalletResponse
 import walletviews.WalletView
 
 @InjectViewState
@@ -43,9 +45,22 @@
     router: OneXRouter
 ) : BasePresenter<WalletView>(router) {
 
+    // Holds the running wallet load, so that a newer load can replace it
+    private val walletLoad = SerialDisposable()
+
+    // Ids of the wallets whose delete request has not finished yet
+    private val deletingIds = mutableSetOf<Long>()
+
+    // The wallets last passed to the view, or null until the first load succeeds
+    private var shownWallets: WalletsState? = null
+
+    init {
+        disposeOnDestroy(walletLoad)
+    }
+
     /**
      * Both loads start again on every attach, so reattaching the view refreshes the profile and
-     * the wallets.
+     * the wallets. A wallet load still running from an earlier attach is replaced by the new one.
      */
     override fun attachView(view: WalletView) {
         super.attachView(view)
@@ -113,55 +128,89 @@
     }
 
     /**
-     * The token comes from userManager.withTokenSingle. doOnSuccess runs before the subscriber's
-     * success callback, so the primary-balance refresh is started before the local balance is
-     * removed and the wallet reloaded.
+     * The token comes from userManager.withTokenSingle. A repeated call for a wallet whose request
+     * is still running is ignored. The id is released when the request ends, so a failed delete
+     * can be tried again.
      */
     fun deleteWallet(item: WalletItem) {
+        val id = item.balance.id
+        if (!deletingIds.add(id)) return
+
         disposeOnDestroy(
             userManager
-                .withTokenSingle { token -> repository.deleteAccount(token, item.balance.id) }
-                .applySchedulers()
-                .doOnSuccess { onWalletDeleteSuccess(item, it) }
+                .withTokenSingle { token -> repository.deleteAccount(token, id) }
+                .applySchedulers()
+                .doFinally { deletingIds.remove(id) }
                 .subscribe(
-                    { onWalletDeleteComplete(item, it) },
+                    { onWalletDeleted(item) },
                     this::handleError
                 )
         )
     }
 
-    private fun onWalletDeleteSuccess(item: WalletItem, response: DeleteWalletResponse) {
-        updatePrimaryIfSelected(item.balance.id)
-    }
-
-    private fun onWalletDeleteComplete(item: WalletItem, response: DeleteWalletResponse) {
+    /**
+     * Applies a confirmed delete in a fixed order: the local balance is removed, the wallet leaves
+     * the screen, and the wallets are reloaded, after a primary-balance refresh if one is needed.
+     */
+    private fun onWalletDeleted(item: WalletItem) {
+        val id = item.balance.id
+        // Checked first, because removing the local balance may change the primary id
+        val wasPrimary = balanceInteractor.getPrimaryBalanceId() == id
+
+        // A load that is still running may have read the balances before the delete
+        walletLoad.set(null)
         balanceInteractor.deleteBalance(item.balance)
-        loadWallet()
-    }
-
-    // Reloads the primary balance only when the given id is the current primary one
-    private fun updatePrimaryIfSelected(id: Long) {
-        if (balanceInteractor.getPrimaryBalanceId() != id) return
-
-        // A failure here is only printed and never reaches handleError, so the view shows no error
-        // for it.
+        hideDeletedWallet(id)
+
+        if (wasPrimary) {
+            refreshPrimaryAndLoadWallet()
+        } else {
+            loadWallet()
+        }
+    }
+
+    /**
+     * Only the other wallets are changed here. A deleted active wallet stays on the screen until
+     * the reload provides its replacement.
+     */
+    private fun hideDeletedWallet(id: Long) {
+        val shown = shownWallets ?: return
+        if (shown.others.none { it.balance.id == id }) return
+
+        showWallets(shown.copy(others = shown.others.filterNot { it.balance.id == id }))
+    }
+
+    /**
+     * The wallets are loaded only after the refresh has ended, so the load reads the updated
+     * primary balance. A failed refresh is reported, and the wallets are still loaded.
+     */
+    private fun refreshPrimaryAndLoadWallet() {
         disposeOnDestroy(
             balanceInteractor
                 .getPrimaryBalance()
                 .applySchedulers()
                 .subscribe(
-                    { balanceInteractor.updateBalance(it) },
-                    { it.printStackTrace() }
+                    {
+                        balanceInteractor.updateBalance(it)
+                        loadWallet()
+                    },
+                    {
+                        handleError(it)
+                        loadWallet()
+                    }
                 )
         )
     }
 
     /**
      * The zipped load is retried with a delay under the given tag, and showLoading is driven
-     * through setStartTerminateWatcher while the request runs.
+     * through setStartTerminateWatcher while the request runs. The previous load is disposed before
+     * the new one starts, so an older result never replaces a newer one and the old load cannot
+     * change the loading state of the new one.
      */
     private fun loadWallet() {
-        disposeOnDestroy(
+        walletLoad.set(null)
+        walletLoad.set(
             Single
                 .zip(
                     balanceInteractor.getBalances(BalanceType.NOW)
@@ -203,23 +252,31 @@
     private fun buildWalletItems(
         balances: List<Pair<BalanceItem, Any>>,
         activeBalance: BalanceItem
-    ) = Pair(
+    ) = WalletsState(
         WalletItem(activeBalance, activeBalance.currencySymbol),
         balances
             .filterNot { it.first.id == activeBalance.id }
             .map { WalletItem(it.first, (it.second as? Currency)?.symbol ?: it.first.currencySymbol) }
     )
 
-    private fun showWallets(pair: Pair<WalletItem, List<WalletItem>>) {
-        viewState.showActiveWallet(pair.first)
-        viewState.showWallets(pair.second)
+    // Remembers the wallets as well, so that a deleted one can be hidden without a reload
+    private fun showWallets(wallets: WalletsState) {
+        shownWallets = wallets
+        viewState.showActiveWallet(wallets.active)
+        viewState.showWallets(wallets.others)
     }
 
     fun makeWalletPrimary(item: WalletItem) {
         // makePrimary is called directly, before the reload, so loadWallet reads the balances
-        // after the change.
+        // after the change. A load started before the change is dropped by loadWallet.
         balanceInteractor.makePrimary(item.balance.id)
 
         loadWallet()
     }
+
+    // The active wallet and the remaining ones, as the view shows them
+    private data class WalletsState(
+        val active: WalletItem,
+        val others: List<WalletItem>
+    )
 }
